The SMS code watcher only reacts to messages containing one fixed marker text, so screens cannot reuse it for codes sent with a different signature. Callers should be able to give the marker text when creating the watcher. Existing screens must keep today's behaviour.

Today onChange treats a received row as a verification message only when protocol is 0, the body contains the marker text written inline in the condition, and getVerifyNum finds at least four digits. That literal is the only thing tying the observer to one sender signature. Everything else here is generic: the 4- or 6-digit extraction, the high-water mark, and handing a MessageItem to the handler. A screen that expects a code under a different signature cannot use this class without copying it.

I will add a three-argument constructor that takes the marker text and stores it in a field, and the condition will test against that field. The existing two-argument constructor delegates with a private DEFAULT_KEYWORD constant that holds the current literal. The login, phone-change and registration screens all call the two-argument form, so they keep matching exactly what they match now. I considered a setter, but onChange can fire as soon as the observer is registered, so fixing the marker at construction is safer and keeps the field effectively immutable.

A null or blank keyword falls back to the default. Otherwise body.contains("") would be true for every message, and any received SMS with four or more digits, such as a bank notice, would be sent to the handler as a code. One caveat: MAX_ID is static and non-matching rows raise it. An observer built with one keyword can therefore move the shared mark past a message another observer was waiting for. That is already true between today's instances and is probably harmless while only one screen observes at a time, but it should be checked before two different keywords run together.

Example: a body with a different signature and "验证码 123456". The default-built observer ignores it and, if its id is above MAX_ID, moves MAX_ID up to that id. An observer built with that signature as its keyword posts the message, and SMSHandler then extracts "123456". A body carrying the default marker and "1234" still posts under the two-argument constructor. Tests should pin these cases, and also that passing null or "" behaves like the default.

@@ -49,13 +49,27 @@
 
 	private static int MAX_ID = 0;
 
+	// 默认的短信标识文字
+	private final static String DEFAULT_KEYWORD = "司机驿站";
+
 	private ContentResolver mResolver;
 	private Handler mHandler;
+	private String mKeyword;
 
 	public SMSObserver(ContentResolver resolver, Handler handler) {
+		this(resolver, handler, DEFAULT_KEYWORD);
+	}
+
+	/**
+	 * keyword 为短信正文中必须包含的标识文字，为空时使用默认标识
+	 */
+	public SMSObserver(ContentResolver resolver, Handler handler,
+			String keyword) {
 		super(handler);
 		mResolver = resolver;
 		mHandler = handler;
+		mKeyword = (keyword == null || keyword.trim().length() == 0) ? DEFAULT_KEYWORD
+				: keyword;
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 				cursor.close();
 				return;
 			}
-			if (protocol == 0 && body != null && body.contains("司机驿站")
+			if (protocol == 0 && body != null && body.contains(mKeyword)
 					&& getVerifyNum(body).trim().length() >= 4) {
 				isDone = true;
 				MessageItem item = new MessageItem();
